The word screen tests always serve the remote config with an ad interval of 0, so nothing checks what `ad_interval_seconds` does. A broken interval could go unnoticed: ads might show again right after a close, or never return. I want the test helper to accept an interval alongside the other ad settings. I also want a case showing that, after a close, an ad with a non-zero interval stays hidden through repeated resumes while the interval runs. Once the interval has passed, it should show again. The existing tests should keep their current behaviour.

`startWordScreen` builds the remote config JSON by string concatenation. The network name, the enabled flag, the minimum attempts and the consent flag come from its parameters. `ad_interval_seconds` is hard-coded to 0, and the comment above the concatenation says so. Every test therefore runs with no interval. The interval rule in `WordAdDisplayer` is never exercised, although it is part of the same remote ad settings these tests are meant to cover.

The fix belongs in the helper. I add a five-argument `startWordScreen` that takes `intervalSeconds` and writes it into the JSON raw, like `minAttempts`. The existing four-argument signature stays as an overload that passes 0. The four current tests then build exactly the same body as today. For example, `startWordScreen("ADMOB", true, 0, false)` still produces `"ad_interval_seconds": 0, "ad_min_attempts": 0`. A call with an interval of 60 produces `"ad_interval_seconds": 60` in the same position.

I considered changing all call sites to pass a fifth argument. That is noisier and makes the tests that don't care about the interval mention it. The overload keeps them readable. The comment over the JSON describes the interval as always 0, so it needs rewording to match.

For the new case I reuse the flow of the Yandex countdown test. I start with `YANDEX_ADS`, enabled, 0 minimum attempts, no consent and a 60-second interval. I call `resumeUntilShown`, advance 5500 ms, check that the close button is visible, click it and idle one second.

Choosing 0 minimum attempts matters. In the countdown test with an interval of 0 and 3 attempts, the third resume after a close shows the ad again. With 0 attempts and no interval, the first resume after a close would presumably show it. So if three resumes right after the close leave the displayer `GONE`, only the interval can be responsible.

Timing is measured on the paused looper's clock. Robolectric's `SystemClock`, and probably the app's own time source, advance only through `idleFor` and the 400 ms per resume. The close happens about 5.5 seconds after the ad appears. `resume(3)` adds roughly 1.2 seconds of looper time, plus up to 0.6 seconds of real polling, so the ad is well inside the 60-second window. Then `looper.idleFor(Duration.ofSeconds(60))` pushes the clock past the interval. A single `resume(1)` should then show the ad, and I assert `View.VISIBLE` after exactly one resume rather than using `resumeUntilShown`, which would hide an off-by-several mistake.

One edge case is whether the interval also delays the very first show. The case relies on the first show happening within `resumeUntilShown`'s eight resumes. That only holds if the interval probably counts from the last close or show, not from app start. If that assumption is wrong, the test fails at the first assertion, which is itself informative. The test pins three things down. The first show is not gated. A close starts the interval. Passing the interval lets the next resume show the ad immediately, since no attempts are required.

Nothing else changes. `start`, `resume` and `resumeUntilShown` keep their behaviour. Each `startWordScreen` call still enqueues one response and fetches it synchronously, so the ordering that `failedAdmobConfigAndDisabledAdsNeverShow` depends on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens WordActivity in Robolectric and checks the bottom bar and the WordAdDisplayer ad overlay
  * under different remote ad settings. startWordScreen enqueues one config JSON on a MockWebServer
- * at the API port, fetches it synchronously into remoteConfigStorage and calls start. resume then
+ * at the API port, with an ad interval of 0 unless one is given, fetches it synchronously into
+ * remoteConfigStorage and calls start. resume then
  * pauses and resumes the activity, advancing the paused main looper so that posted work runs,
  * including the main-looper callbacks of the ad stub views. Enqueued responses are used once, in
  * order, so the number of queued responses decides what each later fetch gets.
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void adIntervalKeepsTheAdHiddenAfterACloseUntilItPasses() throws Exception {
+        // Ads are enabled on the Yandex network with no minimum attempts, no consent and an
+        // interval of 60 seconds.
+        startWordScreen("YANDEX_ADS", true, 0, false, 60);
+        View close = displayer.findViewById(R.id.ad_btn_close);
+
+        resumeUntilShown();
+        looper.idleFor(Duration.ofMillis(5500));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, displayer.getVisibility());
+
+        // Well inside the interval, three resumes leave the ad hidden although no attempts are
+        // required.
+        resume(3);
+        assertEquals(View.GONE, displayer.getVisibility());
+
+        // Once the looper clock has run past the interval, the next resume shows the ad again.
+        looper.idleFor(Duration.ofSeconds(60));
+        resume(1);
+        assertEquals(View.VISIBLE, displayer.getVisibility());
+    }
+
+    @Test
     public void admobAdShowsAfterItsConfigLoads() throws Exception {
         startWordScreen("ADMOB", true, 0, false);
 
@@ -162,12 +188,18 @@
                 .getSharedPreferences("app", 0).getString("consent_status", null));
     }
 
+    /** Serves the ad settings with an interval of 0, fetches them, opens the word screen. */
+    private void startWordScreen(String network, boolean enabled, int minAttempts, boolean consentRequired) throws Exception {
+        startWordScreen(network, enabled, minAttempts, consentRequired, 0);
+    }
+
     /** Serves the ad settings as the backend's remote config, fetches it, opens the word screen. */
-    private void startWordScreen(String network, boolean enabled, int minAttempts, boolean consentRequired) throws Exception {
-        // The JSON is built by concatenation: the network name is quoted, while the flags and the
-        // attempt count go in raw; the interval is always 0.
+    private void startWordScreen(String network, boolean enabled, int minAttempts, boolean consentRequired,
+            int intervalSeconds) throws Exception {
+        // The JSON is built by concatenation: the network name is quoted, while the flags, the
+        // interval and the attempt count go in raw.
         server.enqueue(new MockResponse().setBody("{\"ad_network\": \"" + network + "\", \"ads_enabled\": " + enabled
-                + ", \"ad_interval_seconds\": 0, \"ad_min_attempts\": " + minAttempts
+                + ", \"ad_interval_seconds\": " + intervalSeconds + ", \"ad_min_attempts\": " + minAttempts
                 + ", \"consent_required\": " + consentRequired + "}"));
         // blockingAwait takes the enqueued response and stores the config before the activity
         // starts and reads it.
